The navigation bar can be given any colour, but its buttons do not follow it. The full-screen modes always leave white buttons, so they vanish on a white bar, and the coloured status bar modes take whatever the caller's flags say, even dark buttons on a black bar. Buttons should stand out against the bar's actual colour in every mode, overriding the caller's flag; where the bar is mostly see-through or translucent, today's result should stay. A screen should also be able to recolour just its navigation bar without disturbing its status bar or layout.

The navigation bar has two properties that only make sense together: its background colour and whether its buttons are drawn dark or white. This class lets callers set the first with a plain colour value, while the second is decided by SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's flags. Nothing here connects the two, and that is the cause of the problem.

The full-screen modes show it most clearly. fullScreenStatusBar builds its flags from the two layout flags plus, when labelIsBlack is true, the light status bar flag. It writes them with setSystemUiVisibility, which replaces everything set earlier, and then sets the navigation colour. The present comment even admits that a light navigation bar is cleared. fullScreenNoStatusBar writes only the two layout flags. Neither can ever produce dark buttons, whatever navigationBarColor is.

The setStatusBar overloads go wrong in another way, because they pass systemUiFlags through untouched. ToolsUtil passes the light status bar flag when the label is black and the light navigation bar flag otherwise. So the navigation buttons follow the status bar's label, not the navigation bar: a black label over a white navigation bar gives white buttons on white, and a white label over a black one gives dark buttons on black.

Take fullScreenStatusBar with statusBarColor 0, navigationBarColor 0xFFFFFFFF and labelIsBlack true. Today the flags are 0x400, 0x100 and 0x2000, so the decor view gets 0x2500 and the buttons stay white on a white bar. With the new code the colour is set first, its luminance is 1.0, and 0x10 is added, giving 0x2510 and dark buttons. The status bar half of the value is the same.

Now take the four-argument setStatusBar with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and a navigation colour of 0xFF000000. Today the decor view receives 0x10, which asks for dark buttons on black. The new code finds a luminance of 0 and takes that bit out, so the decor view receives 0 and the buttons are white. The caller's flag loses here on purpose: it describes a bar that is not the one on screen.

I could leave the flag to callers and add a boolean parameter for the buttons, like labelIsBlack. That would need every caller to work out the same thing from a colour it has already handed over, and existing calls would stay wrong until each is changed. Deriving it inside the class fixes all the present calls without touching a signature, so I prefer that.

The decision belongs in one private step, applySystemUiFlags, which every mode uses in place of calling setSystemUiVisibility directly. It reads the colour back from the window instead of taking it as an argument. That matters for the setStatusBar overloads that carry no navigation colour: they still replace all the flags, so they would otherwise undo dark buttons chosen a moment earlier. Reading the window means they respect whatever colour the bar already has.

Reading it back makes order important. In the full-screen modes the navigation colour now has to be set before the flags are written. In the four-argument setStatusBar it has to be set before applyBar runs, and there I resolve the status colour resource first, so a bad colorId still throws before the window is touched. The decor view is also fetched before the colour is read, because the theme's own bar colour is only loaded when that view is created.

For the cut-off I use relative luminance from ColorUtils, which sits in the same androidx core library as ContextCompat. White against a bar of luminance 0.3 has a contrast of 1.05 divided by 0.35, which is exactly 3 to 1, a common minimum for graphics. Up to that value the buttons stay white; above it they turn dark. A mid grey such as 0xFF808080 has a luminance of about 0.22 and keeps white buttons, while 0xFFCCCCCC, at about 0.6, gets dark ones.

A see-through colour cannot settle the question, because the page behind it decides what the user sees. When alpha is below 0x80 the flags go through as given, so a navigation colour of 0 behaves as it does now: white buttons in the full-screen modes and the caller's choice in setStatusBar. From 0x80 upwards the bar's own colour dominates and I judge it by its red, green and blue alone, which is an approximation but a reasonable one.

The translucent navigation flag needs the same care. While a window carries it, the system ignores the bar colour and draws its own shade, so picking dark buttons for a white colour nobody sees would make things worse than today. In that case the flags also pass through unchanged. I do not clear that flag in the existing modes, since doing so could move the layout of a page that relies on it.

Recolouring only the navigation bar gets its own entry point, setNavigationBar. Going through a status bar mode for that means restating the status colour, icon colour and layout, and a mistake in any of them disturbs the page. The new method starts from the decor view's current flags and changes at most the button bit. Since its only purpose is to show a colour, it does clear the translucent navigation flag and turns on drawing of bar backgrounds, and its comment says so.

There is a limit I accept. The light navigation bar flag only means something from Android 8.0 on, and older systems ignore it and keep white buttons. Darkening a light colour there would help legibility, but it would show a colour the caller did not ask for, so I leave those systems alone. No version check is needed, as the constant is compiled in and an unknown bit does no harm.

Tests should pin the flag value for each mode with white, black and fully transparent navigation colours, including 0x2510 and 0 from the cases above. They should check that a setStatusBar call without a navigation colour keeps dark buttons over a bar that is already white, that alpha 0x7F leaves the flags alone while 0x80 does not, and that a window with the translucent navigation flag gets exactly the flags passed. For setNavigationBar, the light status bar and layout bits must survive a change from white to black and back. It is also worth checking on a device that any screen depending on the old button colour looks right.

@@ -4,6 +4,8 @@
  * flags and turns on drawing of bar backgrounds; without that the system ignores the bar colour.
  * The full-screen variants instead lay the page under the bar or hide it. A MIUI-only path sets
  * black icons through that system's own window extra flag, reached by reflection.
+ * The system UI flags are always written by applySystemUiFlags, which picks dark or white navigation
+ * buttons from the colour of the navigation bar, so the two cannot drift apart.
  */
 package com.ralrobex.common.statusbar;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,7 +28,20 @@
 public final class StatusBarCompat {
 
     /**
-     * A screen that gives the colour of the navigation bar under it.
+     * The highest relative luminance of a navigation bar that keeps white buttons. White has a contrast
+     * of 3:1 against it (1.05 / 0.35); over anything lighter the buttons are dark.
+     */
+    private static final double MAX_WHITE_BUTTON_LUMINANCE = 0.3;
+
+    /**
+     * Below this alpha the page behind the navigation bar shows more than the bar's own colour, so the
+     * colour says nothing about the buttons.
+     */
+    private static final int MIN_DECISIVE_ALPHA = 0x80;
+
+    /**
+     * A screen that gives the colour of the navigation bar under it. Once that colour is set through this
+     * class, the navigation buttons are dark or white to stand out against it.
      */
     public interface NavigationBarInterface {
         int getNavigationBarBgColor();
@@ -48,7 +64,9 @@
 
     /**
      * A coloured status bar (colour resource {@code colorId}); {@code systemUiFlags} are the decor view's
-     * flags, e.g. {@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR} for black icons.
+     * flags, e.g. {@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR} for black icons. The navigation bar keeps
+     * its colour, and its buttons follow that colour; {@link View#SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR}
+     * counts only while the navigation bar is mostly see-through or translucent.
      */
     public static void setStatusBar(Activity activity, int systemUiFlags, int colorId) {
         if (activity == null) {
@@ -60,15 +78,19 @@
     }
 
     /**
-     * As {@link #setStatusBar(Activity, int, int)}, and the navigation bar in {@code navigationBarColor}.
+     * As {@link #setStatusBar(Activity, int, int)}, and the navigation bar in {@code navigationBarColor},
+     * with buttons that stand out against it.
      */
     public static void setStatusBar(Activity activity, int systemUiFlags, int colorId, int navigationBarColor) {
         if (activity == null) {
             return;
         }
-        applyBar(activity, systemUiFlags, ContextCompat.getColor(activity, colorId));
-        // The navigation colour is a colour value, not a resource id.
+        // Resolved first, so that a bad colorId throws before the window is changed.
+        int statusBarColor = ContextCompat.getColor(activity, colorId);
+        // The navigation colour is a colour value, not a resource id. It is set before applyBar,
+        // which reads it back to choose the buttons.
         activity.getWindow().setNavigationBarColor(navigationBarColor);
+        applyBar(activity, systemUiFlags, statusBarColor);
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * The page is laid out under the status bar, which takes {@code statusBarColor} (0: transparent); black
-     * icons when {@code labelIsBlack}.
+     * icons when {@code labelIsBlack}. The navigation buttons are dark over a light
+     * {@code navigationBarColor} and white otherwise.
      */
     public static void fullScreenStatusBar(Activity activity, int statusBarColor, int navigationBarColor, boolean labelIsBlack) {
         if (activity == null) {
@@ -100,15 +123,16 @@
         if (labelIsBlack) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        // This replaces all system UI flags, so flags set earlier, such as a light navigation bar,
-        // are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-    }
-
-    /**
-     * The page takes the whole screen and the status bar is hidden.
+        // This replaces all system UI flags, so flags set earlier are cleared; the navigation
+        // buttons are chosen again from the colour set just above.
+        applySystemUiFlags(window, flags);
+    }
+
+    /**
+     * The page takes the whole screen and the status bar is hidden. The navigation buttons are dark over a
+     * light {@code navigationBarColor} and white otherwise.
      */
     public static void fullScreenNoStatusBar(Activity activity, int navigationBarColor) {
         if (activity == null) {
@@ -117,8 +141,25 @@
         Window window = activity.getWindow();
         // FLAG_FULLSCREEN hides the status bar while the page still lays out as full screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setNavigationBarColor(navigationBarColor);
+        applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Only the navigation bar, in {@code navigationBarColor} (a colour value) and with buttons that stand
+     * out against it; the status bar and the layout flags stay as they are. A translucent navigation bar
+     * is made an ordinary one, because it would not show the colour.
+     */
+    public static void setNavigationBar(Activity activity, int navigationBarColor) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(navigationBarColor);
+        // Starts from the present flags, so at most the button flag changes.
+        applySystemUiFlags(window, window.getDecorView().getSystemUiVisibility());
     }
 
     /**
@@ -146,14 +187,45 @@
     }
 
     /**
-     * Shared by the setStatusBar overloads. Passing 0 as the flags gives white icons and the
-     * normal layout, because the decor flags are replaced, not added.
+     * Shared by the setStatusBar overloads. Passing 0 as the flags gives white status bar icons and
+     * the normal layout, because the decor flags are replaced, not added. A new navigation colour has
+     * to be set before this call.
      */
     private static void applyBar(Activity activity, int systemUiFlags, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+        applySystemUiFlags(window, systemUiFlags);
+    }
+
+    /**
+     * Replaces the decor view's flags with {@code flags}, after fitting the navigation button flag to the
+     * colour the navigation bar has now.
+     */
+    private static void applySystemUiFlags(Window window, int flags) {
+        // The decor view is fetched first: the theme's own bar colour is read when it is created.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(matchNavigationButtons(window, flags));
+    }
+
+    /**
+     * {@code flags} with dark navigation buttons over a light bar and white ones over a dark bar; unchanged
+     * when the bar's colour does not decide what is seen behind the buttons.
+     */
+    private static int matchNavigationButtons(Window window, int flags) {
+        // With this flag the system ignores the bar colour and draws a shade of its own.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            return flags;
+        }
+        int color = window.getNavigationBarColor();
+        if (Color.alpha(color) < MIN_DECISIVE_ALPHA) {
+            return flags;
+        }
+        // Systems before Android 8.0 ignore the flag and keep white buttons.
+        if (ColorUtils.calculateLuminance(color) > MAX_WHITE_BUTTON_LUMINANCE) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 }
